When the voucher detail adapter is created without a record list, every later call to add records is silently ignored, so the list stays empty however many pages are loaded. Records added this way should show up just as they do when a list was given.

Right now the adapter keeps whatever list it was constructed with. addRecords only appends and calls notifyDataSetChanged when records is non-null. If the adapter starts from a null list, which a screen might do before its first page arrives, addRecords does nothing. getCount keeps returning 0 and nothing is shown. The null case is written into the javadoc and the header comment, but that only describes the data loss; nothing in the adapter depends on keeping records null. The adapter is probably held as a field by the voucher detail fragment and fed pages through addRecords, so a null start is a realistic path rather than a theoretical one.

One alternative is to make the constructor replace null with an empty list. But it is the append path that loses data, and fixing it there keeps the constructor's by-reference behaviour exactly as it is. I will have addRecords start a new ArrayList when records is null, then append and refresh as before. This needs an import of java.util.ArrayList. I am using the explicit type argument rather than the diamond, to match the older Android Java level the file probably targets.

Edge cases: when a list was given, nothing changes. New records still go into the caller's list in place, and the widget is still refreshed. When the adapter started from null, the new list belongs to the adapter alone, so a caller that passed null has no list of its own to see the records in. A null newList still throws from addAll, as today, and the javadoc keeps saying so. Both the javadoc and the file's header comment currently say records are dropped for a null start, and both must be corrected. A test should build the adapter with null, add records, and check getCount and getRecord. It should also confirm that a supplied list still receives the records in place.

For example, take new VoucherDetailAdapter(null) followed by addRecords with three items. Today getCount stays 0 and getRecord(0) is null. After the fix getCount is 3 and getRecord(0) is the first added item. An adapter built with a two-item list and given three more reaches 5 in both versions.

@@ -1,7 +1,7 @@
 /*
  * Lists voucher usage records, showing each record's consumed amount negated, its app name and its
  * creation time. The record list is kept by reference, and addRecords appends to it in place and
- * refreshes the list widget, but only when a list was given to the constructor.
+ * refreshes the list widget; when no list was given to the constructor, addRecords starts a new one.
  */
 package com.tortetro.cjg.personal.adapter;
 
@@ -18,6 +18,7 @@
 import com.tortetro.cjg.global.GlobalVar;
 import com.tortetro.cjg.personal.model.VoucherRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherDetailAdapter extends BaseAdapter {
@@ -71,14 +72,16 @@
     }
 
     /**
-     * If the adapter was built with a null list, new records are dropped. newList must be
-     * non-null, because addAll throws on null.
+     * Appends newList to the records and refreshes the list widget. If the adapter was built with
+     * a null list, a new list is started so the records still show. newList must be non-null,
+     * because addAll throws on null.
      */
     public void addRecords(List<VoucherRecordModel.ModelItem> newList) {
-        if (records != null) {
-            records.addAll(newList);
-            notifyDataSetChanged();
+        if (records == null) {
+            records = new ArrayList<VoucherRecordModel.ModelItem>();
         }
+        records.addAll(newList);
+        notifyDataSetChanged();
     }
 
     /**
